The Ewing sarcoma staging screen lets a Localized box and a Metastatic box be ticked together, so the result can read "TIER 1: Localized, TIER 2: Metastatic" for one patient. A tumour is one or the other, and a contradictory stage is worse than none. Ticking a box on one side should untick whatever is ticked on the other side, in both tiers, and the result should show only what remains. The same finding in both tiers must still be possible. The recorded state of each box should also be its own and agree with the screen.

The screen offers four checkboxes, and the result text is put together from whichever of them are checked. Nothing in the click listeners relates one box to another. Each listener looks at its own box, stores a 1 or a 0, and calls calculate, which appends a label for every checked box in order from cb1 to cb4. Any combination of ticks is therefore accepted and printed as it stands.

That is wrong for a staging result. The comment in calculate even gives the bad case as its example: with cb1 and cb4 checked the text is "TIER 1: Localized, TIER 2: Metastatic". The two tiers, as I read them, are two levels of detail for staging the same disease, so they should not disagree on whether it has spread. A reader who sees both words has no stage at all, only a contradiction presented as an answer.

The cause lies in the listeners and not in how the text is assembled. calculate reports faithfully what is ticked; the trouble is that a contradictory set of ticks can exist. I could make calculate drop one of the labels, but then a box would stay ticked on screen while its label was missing from the result, and I would need an arbitrary rule for which side wins. Correcting the ticks at the moment of the click gives a natural rule: the latest choice stands.

The scope of the exclusion needs a decision. Pairing only the two boxes inside each tier would still allow cb1 with cb4, which is exactly the combination described above. So the split has to run across tiers: cb1 and cb3 on the localized side, cb2 and cb4 on the metastatic side. Ticking any box clears both boxes of the opposite side and leaves its own neighbour alone, so a user can still record the same finding under both tiers.

Radio buttons are the other obvious control for an exclusive choice. They don't fit well here, because a single group would forbid the legitimate pair of matching findings, and one group per tier would bring back the conflict between tiers. They would also mean changing the layout and the field types. Keeping the checkboxes lets the user clear a choice with a second tap, which a radio button does not offer by itself.

There is a second fault that this work cannot step around. The listeners for cb1, cb2 and cb3 all write to chb1, while cb4 writes to chb2. The flags thus don't say which box they belong to. Suppose cb1 and cb3 are ticked and cb3 is then unticked: today chb1 ends at 0 although cb1 is still checked. The displayed text is unaffected, since calculate asks the boxes directly, but the stored state is false.

Once one click can untick other boxes, each flag has to be resettable on its own, and a shared flag makes that impossible to do correctly. Clearing the metastatic side after a tick on cb1 would have to zero the very variable that was just set to 1. The fields chb3 and chb4 are already declared, so giving every box the flag of the same number needs no new state. In the example above chb1 then stays at 1 and chb3 goes to 0, which matches the screen.

I put the clearing into two small private methods, clearLocalized and clearMetastatic, each of which unticks two boxes and zeroes their two flags. Writing those four statements out in every listener would repeat them, and a slip in one copy is just the sort of mistake the shared flag already shows. The listener calls the method only in its checked branch. Unticking a box must not touch the other side, which by then is already clear anyway.

The order of events matters a little. The boxes here respond to click listeners, and setChecked called from code does not invoke those, so clearing a box neither re-enters a listener nor triggers an extra calculation. It also means the text would go stale if nothing recomputed it afterwards. The existing call to calculate comes after the if and else in the listener, so it runs once the opposite boxes have been cleared, and one call is enough.

Taking the comment's example through both versions: the user ticks cb4 and then cb1. At present both boxes stay checked, chb1 and chb2 are both 1, and the text is "TIER 1: Localized, TIER 2: Metastatic". With the exclusion in place, the tick on cb4 sets chb4 to 1, and the tick on cb1 sets chb1 to 1, unticks cb4 and returns chb4 to 0. The text becomes "TIER 1: Localized". If the user ticks cb3 next, cb1 is kept and the text is "TIER 1: Localized, TIER 2: Localized", the same as today for that pair.

Several comments become untrue and have to follow. The description at the top should say that opposite findings exclude each other, the note on the flags should say that each one tracks the box of the same number and is also reset when that box is cleared, and the example in calculate has to use a pair that can still occur. The way calculate builds its string needs no change, because matching findings in both tiers still produce two labels that want a comma between them. The screen is started from ByNotifications with a plain intent on the class, and that start is not affected.

A test should click through every opposing pair in both orders and check that only the last clicked box stays ticked and that the text carries only its label. It should also tick cb1 and cb3 together, then tick cb2, and expect both localized boxes to be cleared at once. A further case ticks cb1 and cb3, unticks cb3, and expects chb1 to be 1 and chb3 to be 0. Finally, ticking and unticking a single box should leave the result empty, with all four flags at 0.

@@ -2,8 +2,10 @@
  * Shows a staging result for Ewing sarcoma built from four checkboxes. onCreate marks notification
  * item C249 as read, fades the action bar colour, sets the title and passes it to doTask. It then
  * inflates the layout, wires the reference row and the checkboxes, and adds the view to the
- * content frame. Each checkbox click sets an integer flag and then calls calculate, which rebuilds
- * the result text from the checkboxes' own checked states, so the text matches what is ticked at
+ * content frame. Localized and metastatic findings exclude each other across both tiers, so ticking
+ * a box on one side unticks the boxes on the other side. The same finding may be ticked in both
+ * tiers. Each checkbox click updates the integer flags and then calls calculate, which rebuilds the
+ * result text from the checkboxes' own checked states, so the text matches what is ticked after
  * each click.
  */
 package Bramevel.Calculator;
@@ -46,8 +48,9 @@
     private int currentColor = 0xFF666666;
 
     /**
-     * Flags set to 1 or 0 by the checkbox listeners; calculate reads the checkboxes directly
-     * rather than these flags.
+     * Flags set to 1 or 0 by the checkbox listeners. chb1 to chb4 follow the checkbox of the same
+     * number and also go back to 0 when that box is unticked by a tick on the opposite side.
+     * calculate reads the checkboxes directly rather than these flags.
      */
     int chb1 = 0, chb2 = 0, chb3 = 0, chb4 = 0, chb5 = 0, chb6 = 0;
 
@@ -143,13 +146,15 @@
 
     public void checkboxes() {
 
-        // Each listener records the box's new checked state as 1 or 0 in a flag, then recomputes
-        // the whole result text.
+        // Each listener records the box's new checked state as 1 or 0 in the box's own flag. A box
+        // that has just been ticked also clears the opposite finding in both tiers. The whole
+        // result text is recomputed last, once all the boxes are settled.
         cb1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (cb1.isChecked()) {
                     chb1 = 1;
+                    clearMetastatic();
 
                 } else {
                     chb1 = 0;
@@ -163,10 +168,11 @@
             public void onClick(View view) {
 
                 if (cb2.isChecked()) {
-                    chb1 = 1;
+                    chb2 = 1;
+                    clearLocalized();
 
                 } else {
-                    chb1 = 0;
+                    chb2 = 0;
 
                 }
                 calculate();
@@ -177,10 +183,11 @@
             public void onClick(View view) {
 
                 if (cb3.isChecked()) {
-                    chb1 = 1;
+                    chb3 = 1;
+                    clearMetastatic();
 
                 } else {
-                    chb1 = 0;
+                    chb3 = 0;
 
                 }
                 calculate();
@@ -191,24 +198,51 @@
             public void onClick(View view) {
 
                 if (cb4.isChecked()) {
-                    chb2 = 1;
+                    chb4 = 1;
+                    clearLocalized();
 
                 } else {
-                    chb2 = 0;
+                    chb4 = 0;
 
                 }
                 calculate();
             }
         });
 
+    }
+
+
+    /**
+     * Unticks cb1 and cb3, the localized box of each tier, and resets their flags. Called when a
+     * metastatic box is ticked. setChecked does not run the click listeners, so the caller still
+     * has to call calculate afterwards.
+     */
+    private void clearLocalized() {
+        cb1.setChecked(false);
+        chb1 = 0;
+        cb3.setChecked(false);
+        chb3 = 0;
+    }
+
+
+    /**
+     * Unticks cb2 and cb4, the metastatic box of each tier, and resets their flags. Called when a
+     * localized box is ticked. As with clearLocalized, the caller has to call calculate afterwards.
+     */
+    private void clearMetastatic() {
+        cb2.setChecked(false);
+        chb2 = 0;
+        cb4.setChecked(false);
+        chb4 = 0;
     }
 
 
     public void calculate()
     {
         // Appends a label for each checked box in order from cb1 to cb4, adding a comma separator
-        // after the first label. For example, with cb1 and cb4 checked the result is TIER 1:
-        // Localized, TIER 2: Metastatic; with none checked the result is left empty.
+        // after the first label. The listeners keep localized and metastatic boxes from being
+        // checked together. For example, with cb1 and cb3 checked the result is TIER 1: Localized,
+        // TIER 2: Localized; with none checked the result is left empty.
         String msg = "";
 
         if (cb1.isChecked()) {
